Saving a token and clearing the stored data both handle an encrypted store that yields no editor, a case that cannot arise. This makes `false` look ambiguous. Tidy these methods so that `false` plainly means a failed write, with results unchanged for callers.

`saveAccessToken`, `saveRefreshToken` and `clearData` each obtain their editor with `sharedPreferences?.edit()` and then test it for null. `preferences` returns the same `sharedPreferences` as a plain `SharedPreferences`, so the receiver is non-null and the safe call does nothing except make the type of `editor` nullable. `SharedPreferences.edit()` is documented to return a new `Editor`, so the null tests guard a state that does not occur. The cost is in reading: `false` seems to have two meanings, and `clearData` nests its real work inside an `if` with a second return after it.

I call `edit()` directly in all three methods and drop the null branches. `clearData` then becomes a flat sequence of two `remove` calls and a `commit`, shaped like the two save methods. I could instead remove only the question marks and keep the tests, but that would leave the misleading branches in place. Replacing `commit` with `apply` would be shorter still, but it would lose the synchronous write and the Boolean result, so `commit` stays.

For a caller, nothing changes. `saveAccessToken("abc")` puts "abc" under `ACCESS_TOKEN_KEY` and returns what `commit` returns, both now and afterwards: `true` when the write succeeds, `false` when it fails. `clearData()` on a store holding both tokens removes both in one `commit`, and on an empty store it still commits and returns that result. The only theoretical difference is a test double whose `edit()` returns null: today that gives `false`, and afterwards it would throw a `NullPointerException`. I accept that, because such a double breaks the platform contract.

The session code saves both tokens, and the settings and unauthorized repositories call `clearData()`, so the method signatures stay as they are. A useful test would save both tokens, read them back, call `clearData()`, and check that it returns `true` and that both tokens are then null.

@@ -39,8 +39,7 @@
     val preferences: SharedPreferences get() = sharedPreferences
 
     fun saveAccessToken(accessToken: String): Boolean {
-        val editor = sharedPreferences?.edit()
-        if (editor == null) return false
+        val editor = sharedPreferences.edit()
         editor.putString(ACCESS_TOKEN_KEY, accessToken)
         // commit writes synchronously and returns false if the write failed.
         return editor.commit()
@@ -51,8 +50,7 @@
     }
 
     fun saveRefreshToken(refreshToken: String): Boolean {
-        val editor = sharedPreferences?.edit()
-        if (editor == null) return false
+        val editor = sharedPreferences.edit()
         editor.putString(REFRESH_TOKEN_KEY, refreshToken)
         return editor.commit()
     }
@@ -72,12 +70,9 @@
      * Removes both tokens in one commit; other entries written through preferences stay.
      */
     fun clearData(): Boolean {
-        val editor = sharedPreferences?.edit()
-        if (editor != null) {
-            editor.remove(ACCESS_TOKEN_KEY)
-            editor.remove(REFRESH_TOKEN_KEY)
-            return editor.commit()
-        }
-        return false
+        val editor = sharedPreferences.edit()
+        editor.remove(ACCESS_TOKEN_KEY)
+        editor.remove(REFRESH_TOKEN_KEY)
+        return editor.commit()
     }
 }
